Tapping a product cell can open a different product from the one it shows, or crash, when the product list has changed but the cell has not been redrawn yet. A tap should always act on the product the user sees in the cell.

onBindViewHolder fills the image, the name and the price from floorEntitys.get(position), but the click listener keeps only the position and repeats the lookup when the tap arrives. Those two moments can be far apart. HomeFloorMobileMarketNewThird hands its products over through setData, and a redraw after new data is not immediate: RecyclerView rebinds on a later layout pass. Until then the old cell is still on screen with its old listener, while the lookup already reads the new contents.

Take a cell bound at position 3 showing product D from a list of A, B, C, D. If the list becomes just X and the user taps D before the redraw, the present listener calls get(3) on a list of one and throws IndexOutOfBoundsException. If the list becomes W, X, Y, Z instead, the same tap resolves to Z, although the cell still reads D. With the product looked up once at bind time and held by the listener, both taps resolve to D.

I considered asking the holder for its adapter position at click time. That avoids the bad index, but during this same window RecyclerView reports NO_POSITION, so the tap would have to be dropped, and it would still go through the list rather than through what is displayed. Holding the bean is simpler and ties the click to the text and image the user sees. It also lets all three display fields come from one lookup, and position no longer needs to be final because the listener stops using it.

Recycled cells stay correct, since the listener is replaced on every bind and captures the new bean. The null check in onClick becomes redundant, because binding already dereferences the bean for its image; I leave it alone, as it does no harm. A test should bind a cell, swap in a shorter list and then one of equal length, click without rebinding, and check that the originally bound product is used each time.

@@ -58,7 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Looked up once and shared with the click listener. The list may change before this cell
+        // is bound again, and a click in between must still act on the product shown here.
+        final MobileProductBean bean = floorEntitys.get(position);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
         // Each cell is a quarter of the screen width by integer division, e.g. 720 pixels gives
         // 180-pixel cells.
@@ -67,18 +70,17 @@
         // Caches both the original and the resized image on disk, so cells scrolled back into view
         // do not fetch again.
         Glide.with(MainApplication.getIns())
-                .load(floorEntitys.get(position).getImage())
+                .load(bean.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mobileImg);
 
-        holder.titleTextView.setText(floorEntitys.get(position).getName());
-        holder.desTextView.setText("¥ "+floorEntitys.get(position).getRealMoney());
+        holder.titleTextView.setText(bean.getName());
+        holder.desTextView.setText("¥ "+bean.getRealMoney());
 
-        // Reset on every bind so that a recycled cell opens its current product.
+        // Reset on every bind so that a recycled cell opens the product it now shows.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobileProductBean bean = floorEntitys.get(position);
                 Map<String,String> map = new HashMap<String,String>();
                 if (bean != null) {
                     // The label has the "异网首页" prefix followed by the floor text and the product
